The log level property only widens output from debug upwards, so anyone who wants to see errors has to take every debug, info and warn line too. That buries the failures that matter. Let a trailing plus on the value, such as 4+, mean that level and everything more severe, so 4+ writes warn and error only. Plain numbers keep their present meaning, and 0+ stays silent.

The gate in isLevelEnabled is a single comparison, enableLevel >= level, and the field comment spells out what that means: 2 or more enables debug, 3 info, 4 warn, and 5 error as well. Severity and verbosity therefore run the opposite way from what someone chasing a failure wants. Error needs the largest number, and any number large enough for error is also large enough for the rest. No value gives errors alone, or warnings and errors together. That matters here because the rest of the program logs ordinary progress, such as splash and download steps, through the same class as failures like a certificate that cannot be fetched.

I want to keep plain numbers exactly as they are, since people probably have them in scripts and habits. Reversing the comparison for everyone would silently change what 3 means. A second property would also work, but then two settings have to agree, and the existing one already says which level is meant. A suffix on the same value is smaller: the number picks the level and the plus picks the direction. Negative numbers could carry the same information, but -4 does not read as "warn and above", while 4+ does.

Take the value 4. Today debug, info and warn pass, and error fails because 4 >= 5 is false; that stays so, because without a plus the old comparison still decides. Now take 4+. Today the string is handed whole to isDigits, which probably accepts nothing but digits, so the level stays 0 and nothing is written. With the new reading the plus is taken off, 4 is parsed, and the gate asks whether the requested level is at least 4: debug at 2 and info at 3 are refused, warn at 4 and error at 5 pass. Likewise 5+ gives errors alone and 2+ gives all four.

The direction is only recorded after parseInt succeeds, so a lone plus or an oversized number followed by a plus leaves both the level and the direction at their defaults. Zero needs care: read upwards, a level of 0 would admit everything, so the gate also demands a level above 0 in that mode, and 0+ means off just as 0 does. That same condition keeps output closed if a line is logged after the direction is set but before the level is stored. The property can come back null, so the suffix test has to check for that before calling endsWith.

The remark in logDebug that debug lines need a level of at least 2 stops being true under 4+, so it should only say that debug counts as level 2. A test should pin down 3 and 5 without a plus, then 4+, 5+, 0+, a bare plus and a null property, checking which of the four levels get through each time. Because the state is static, such a test probably has to reset the fields between cases.

@@ -14,9 +14,15 @@
     private static boolean isInit = false;
     /**
      * A larger number turns on more output: 2 or more enables debug, 3 info, 4 warn, and 5 error
-     * as well. Example: 3 gives debug and info but no warn or error.
+     * as well. Example: 3 gives debug and info but no warn or error. When fromLevelUp is set, the
+     * number is instead the lowest level that is written.
      */
     private static int enableLevel = 0;
+    /**
+     * Set by a trailing "+" in the property value. Example: 4+ gives warn and error but no debug
+     * or info. 0+ writes nothing, the same as 0.
+     */
+    private static boolean fromLevelUp = false;
     private static final String MARKET_TAG = "Z_MARKET";
 
     /**
@@ -30,7 +36,7 @@
     }
 
     public static void logDebug(String log) {
-        // Log.VERBOSE is 2, so debug lines need a level of at least 2.
+        // Log.VERBOSE is 2, so debug lines count as level 2.
         if (isLevelEnabled(Log.VERBOSE)) {
             if (log != null) {
                 Log.d(MARKET_TAG, log);
@@ -55,6 +61,10 @@
     }
 
     private static boolean isLevelEnabled(int level) {
+        if (fromLevelUp) {
+            // Level 0 means off in this direction too.
+            return enableLevel > 0 && level >= enableLevel;
+        }
         if (enableLevel >= level) {
             return true;
         } else {
@@ -74,10 +84,16 @@
             // the level at 0.
             logLevelStr = (String) getMethod.invoke(null, logLevelTag, null);
             Log.e("getEnableLogLevel", "logLevelStr = " + logLevelStr);
+            // "4+" means level 4 and everything more severe; a plain "4" keeps the usual reading.
+            boolean hasPlus = logLevelStr != null && logLevelStr.endsWith("+");
+            if (hasPlus) {
+                logLevelStr = logLevelStr.substring(0, logLevelStr.length() - 1);
+            }
             if (isDigits(logLevelStr)) {
                 // A digit string too large for an int throws here; the catch leaves the level at
                 // 0.
                 enableLogLevel = Integer.parseInt(logLevelStr);
+                fromLevelUp = hasPlus;
             }
         } catch (Throwable e) {
             Log.e("getEnableLogLevel", "getEnableLogLevel Throwable = " + e.getMessage());
